When several remote calls reach the directory service's monitor object at once, their steps can mix. A state change can start or stop the service under a mode that another call has just set. A start with a credential can come up with somebody else's credential. A stop can land in the middle of a start. Each request to change state, start with a credential, stop or kill should take effect as a whole, as if the calls had come one after another. Calls that overlap may wait for each other; the result of a lone call stays the same.

The monitor object keeps no state of its own here; these methods all work on the static members of DirectoryService. RMI may run remote calls on separate threads, so two monitor requests can be in progress together. The private start() already takes this into account and holds the DirectoryService class lock from its state check onward. The methods around it do not, and that is where the trouble lies.

changeState does two things: it calls setMode with the status's system state, then either starts or stops the service. Only the start half runs under the lock. startService with a credential has the same shape, with setCredential called first and start() after it. Its comment says the credential is in place when the service initializes and starts, but that holds only while nobody else sets one in the gap.

Take two changeState calls. The first asks for mode A and "Running", the second for mode B and "Not Running". Today the second can set B, the first can then set A and start, and the second can finally stop. The service ends up stopped in mode A, which neither caller asked for and no serial order gives. With each call holding the lock from the mode to the run state, only two endings remain: stopped in mode B, or running in mode A. The credential case is similar. If one call sets X and another sets Y before the first reaches start(), the first starts the service with Y. With the lock around both steps, the first starts with X, and Y is set only before or after that whole call.

Stopping is the third gap. start() initializes only when the state equals "Not Running". If it reads "Running", it skips initialization; a stop arriving just then would leave it starting a service that has been stopped and not initialized again. DirectoryService.stop() may well lock itself, which still has to be checked, but this class should not depend on that when its own start() relies on the check staying true. So stopService takes the lock as well, and killService goes through stopService instead of having a second copy of the block. It still drops the boolean, so its comment only needs to name the right method.

The lock has to be the DirectoryService class and not the monitor object. The state is static, and DirectoryService itself creates a DSServiceImpl, so nothing ties one instance to the service. Synchronized methods here would guard each instance separately and would not exclude start() running through another one. Using the lock that start() already uses also avoids a second lock and any question of ordering between them. Java monitors are reentrant, so calling start() while holding the lock is safe.

Several things stay as they are. The null status check in changeState remains outside the lock, since it touches nothing shared and should fail at once. A null system state still leaves the mode alone, and the comparison with "Running" is still exact, so any other run state still stops the service. If start() throws after the mode or credential has been set, that value remains set, as it does today; undoing it would be a different decision.

The price is waiting: a stop that arrives during a slow start now blocks until the start is done. That is the point of the change, but one risk needs checking. If DirectoryService.stop() waits for a worker thread that itself needs the class lock, holding that lock here would hang. Code that calls DirectoryService directly, bypassing this object, gets no new protection either.

A test should overlap two changeState calls like the ones above and accept only the two serial endings, then do the same with two credentials. Another should hold the class lock in one thread and confirm that stopService and killService do not finish until it is released. Single-threaded calls should be checked for the same return values as before.

@@ -60,18 +60,23 @@
       // A null status is rejected before anything changes, so the mode is left as it was.
       throw new MonitorException( "No service status given" );
     }
-    // A null system state leaves the current mode as it is; only the run state below is then
-    // applied.
-    if ( status.getServiceSystemState() != null )
+    // Mode and run state are applied under one hold of the lock that start() also takes, so no
+    // other monitor call can change the mode between the two.
+    synchronized ( DirectoryService.class )
     {
-      DirectoryService.setMode( status.getServiceSystemState() );
+      // A null system state leaves the current mode as it is; only the run state below is then
+      // applied.
+      if ( status.getServiceSystemState() != null )
+      {
+        DirectoryService.setMode( status.getServiceSystemState() );
+      }
+      // This is an exact, case-sensitive match, so a state of "running" or null stops the service.
+      if ( "Running".equals( status.getServiceState() ) )
+      {
+        return start();
+      }
+      return DirectoryService.stop();
     }
-    // This is an exact, case-sensitive match, so a state of "running" or null stops the service.
-    if ( "Running".equals( status.getServiceState() ) )
-    {
-      return start();
-    }
-    return DirectoryService.stop();
   }
 
   public DSCredential getCredential( String serviceName )
@@ -83,8 +88,8 @@
   public void killService( String serviceName )
     throws DSException, MonitorException, RemoteException
   {
-    // The boolean from stop() is dropped, so the caller cannot tell whether the stop worked.
-    DirectoryService.stop();
+    // The boolean from stopService() is dropped, so the caller cannot tell whether the stop worked.
+    stopService( serviceName );
   }
 
   public boolean pauseService( String serviceName )
@@ -114,9 +119,12 @@
     throws DSException, MonitorException, RemoteException
   {
     // The credential is set before start(), so it is already in place when the service initializes
-    // and starts.
-    DirectoryService.setCredential( credential );
-    return start();
+    // and starts. The lock spans both steps, so a concurrent call cannot replace it in between.
+    synchronized ( DirectoryService.class )
+    {
+      DirectoryService.setCredential( credential );
+      return start();
+    }
   }
 
   public ServiceStatus statusService( String serviceName )
@@ -128,7 +136,11 @@
   public boolean stopService( String serviceName )
     throws DSException, MonitorException, RemoteException
   {
-    return DirectoryService.stop();
+    // Waits for a start in progress instead of stopping the service halfway through it.
+    synchronized ( DirectoryService.class )
+    {
+      return DirectoryService.stop();
+    }
   }
 
   /**
@@ -155,7 +167,8 @@
     throws DSException
   {
     // Without this lock, two concurrent callers could both see "Not Running" and both initialize
-    // the service.
+    // the service. The stopping methods take it too, so the state checked here still holds when
+    // the service is started.
     synchronized ( DirectoryService.class )
     {
       if ( DirectoryService.getState().equals( "Not Running" ) )
